The lazy-loading fragment base class repeats itself in its prefetch and activation code. The check that the fragment is added, not detached and under a parent is spelled out twice in prefetch, so the guard and the retry rule can drift apart. The opening of each prefetch, active, inactive and work-state log message, with event, source and reason, is also typed by hand every time. Please state each of these once. Behaviour must not change: the same prefetch calls are deferred or retried, and every message keeps its exact text, level and tag.

The prefetch function decides in two places whether the fragment is in a usable position. The guard at the top defers when `!isAdded || isDetached || parentFragment == null` holds. The `catch` block repeats the same three terms after `detachedChild ||` to decide whether `prefetchConsumed` goes back to false. Both places ask the same question: is this fragment still attached under a parent? If someone tightens the guard and forgets the `catch` block, an `IllegalStateException` raised in the newly excluded state would be rethrown, although a call arriving in that state would merely be deferred.

The second repetition is in the messages. Seven log messages begin with an event name followed by the source and the reason: four in prefetch, and one each in the active, inactive and work-state handlers. The prefetch messages read the pair from `context`, the active and inactive handlers read it from `context.signal`, and the work-state handler reads it from `signal`. Anyone who filters logs by these keys depends on all seven staying aligned, and at present only careful typing keeps them so.

For the first repetition I add a private predicate, `isAttachedUnderParent()`, which returns `isAdded && !isDetached && parentFragment != null`. Its negation is exactly the present condition, and it reads the three properties in the same order with the same short-circuiting. I phrase it positively because both call sites then read naturally as "not attached under a parent". The detached-fragment message test stays outside it, since that test concerns the exception and not this fragment's own position.

For the messages I add a private `eventText` that formats the event, the source and the reason, plus two small overloads that take a `PagePrefetchContext` or a `PageActivationSignal`. The overloads keep the call sites short and make it impossible to swap source and reason there. The shared function takes the two values as `Any?` because it only interpolates them, and interpolation prints the same text whatever their declared types are. The details that differ between events, such as `first`, `added` or `cause`, stay in the method that reports them.

The obvious alternative is a helper that also calls `LogUtils.iTag`. I decide against it because `LogUtils` can print the calling method in its log header, and every event would then appear to come from the helper. Building only the text leaves the logging call in `prefetch` and in each handler, so that header still names the right method.

Two examples show that nothing moves. Take a fragment with `isAdded` true, `isDetached` true and a parent present. Today the guard evaluates false, then true, and defers with `added=true detached=true parent=true`. With the predicate, `isAdded` is true and `!isDetached` is false, so the predicate is false, its negation is true, and the same deferral is logged. Next, take a first activation whose source prints as `TAB`, whose reason prints as `SELECTED` and whose navigation is selected. The message is `event=active source=TAB reason=SELECTED first=true navigationSelected=true` both before and after.

The spacing needs care. Today the space after the reason ends the first string literal, whereas the shared opening has no trailing space, because the ignored and consumed messages end at the reason. Each message with further details must therefore begin that part with a space, or two keys would run together. The order of side effects also has to hold: `prefetchConsumed` is still set before the consumed message and before `onPrefetch`, and it is still cleared before the deferred message in the `catch` block.

Subclasses such as `NcdFragment` override `onPrefetch`, and they need no change because all the new functions are private. A test should pin down the retry rule: an `IllegalStateException` from `onPrefetch` on a fragment that has lost its parent leaves a later prefetch possible, while an unrelated one on an attached fragment is rethrown and later calls are ignored. It is also worth comparing the full text of one message with details and one without, since a lost space is the likeliest slip.

@@ -107,22 +107,22 @@
     final override fun prefetch(context: PagePrefetchContext) {
         // Prefetch runs at most once per fragment instance unless a failure below resets the flag.
         if (prefetchConsumed) {
-            LogUtils.iTag(className, "event=prefetch_ignored source=${context.source} reason=${context.reason}")
+            LogUtils.iTag(className, eventText("prefetch_ignored", context))
             return
         }
         // Deferred without setting the flag, so a later call can still consume it once the
         // fragment is added under a parent.
-        if (!isAdded || isDetached || parentFragment == null) {
+        if (!isAttachedUnderParent()) {
             LogUtils.iTag(
                 className,
-                "event=prefetch_deferred source=${context.source} reason=${context.reason} " +
-                    "added=$isAdded detached=$isDetached parent=${parentFragment != null}"
+                eventText("prefetch_deferred", context) +
+                    " added=$isAdded detached=$isDetached parent=${parentFragment != null}"
             )
             return
         }
         // Set before onPrefetch so a nested call made during it is ignored.
         prefetchConsumed = true
-        LogUtils.iTag(className, "event=prefetch_consumed source=${context.source} reason=${context.reason}")
+        LogUtils.iTag(className, eventText("prefetch_consumed", context))
         try {
             onPrefetch(context)
         } catch (throwable: IllegalStateException) {
@@ -130,10 +130,12 @@
             // Only a detached-fragment message, or this fragment no longer being attached under a
             // parent, resets the flag for a retry; any other IllegalStateException is rethrown
             // with the flag left set.
-            if (detachedChild || !isAdded || isDetached || parentFragment == null) {
+            if (detachedChild || !isAttachedUnderParent()) {
                 prefetchConsumed = false
-                LogUtils.iTag(className, "event=prefetch_deferred source=${context.source} reason=${context.reason} " +
-                    "cause=${throwable.message}")
+                LogUtils.iTag(
+                    className,
+                    eventText("prefetch_deferred", context) + " cause=${throwable.message}"
+                )
                 return
             }
             throw throwable
@@ -148,11 +150,30 @@
 
     fun currentState(): PageWorkState = lifecycleController.currentWorkState()
 
+    /**
+     * The position prefetch needs: added, not detached, and under a parent fragment.
+     */
+    private fun isAttachedUnderParent(): Boolean =
+        isAdded && !isDetached && parentFragment != null
+
+    private fun eventText(event: String, context: PagePrefetchContext): String =
+        eventText(event, context.source, context.reason)
+
+    private fun eventText(event: String, signal: PageActivationSignal): String =
+        eventText(event, signal.source, signal.reason)
+
+    /**
+     * Common opening of the event log lines, without a trailing space. It only builds the text, so
+     * LogUtils is still called from the method that reports the event.
+     */
+    private fun eventText(event: String, source: Any?, reason: Any?): String =
+        "event=$event source=$source reason=$reason"
+
     private fun handlePageActivated(context: PageActivationContext) {
         LogUtils.iTag(
             className,
-            "event=active source=${context.signal.source} reason=${context.signal.reason} " +
-                "first=${context.firstActivationForView} navigationSelected=${context.workState.navigationSelected}"
+            eventText("active", context.signal) +
+                " first=${context.firstActivationForView} navigationSelected=${context.workState.navigationSelected}"
         )
         // The ViewModel flag is raised before initData or onPageActivated, so work they start sees
         // it set.
@@ -167,8 +188,8 @@
     private fun handlePageDeactivated(context: PageActivationContext) {
         LogUtils.iTag(
             className,
-            "event=inactive source=${context.signal.source} reason=${context.signal.reason} " +
-                "navigationSelected=${context.workState.navigationSelected}"
+            eventText("inactive", context.signal) +
+                " navigationSelected=${context.workState.navigationSelected}"
         )
         onPageDeactivated(context)
         // Cleared after the subclass hook, so onPageDeactivated runs while the flag is still set.
@@ -178,8 +199,8 @@
     private fun handlePageWorkStateChanged(workState: PageWorkState, signal: PageActivationSignal) {
         LogUtils.iTag(
             className,
-            "event=work_state source=${signal.source} reason=${signal.reason} " +
-                "navigationSelected=${workState.navigationSelected} visibleWorkAllowed=${workState.visibleWorkAllowed}"
+            eventText("work_state", signal) +
+                " navigationSelected=${workState.navigationSelected} visibleWorkAllowed=${workState.visibleWorkAllowed}"
         )
         onWorkStateChanged(workState, signal)
     }
